Pull-to-refresh on the service grid screen is not a real refresh. When the user pulls down, the screen waits a fixed two seconds, hides the spinner, and only then sends the requests again. The spinner says nothing about whether new data has arrived, fast answers are held back for no reason, and slow ones land after the user has been told the refresh is over. Two pulls in a row can also let an older answer overwrite a newer one.

The indicator should stay up until the ad and service answers have both come back, and stop after a sensible time limit. When that limit is hit, the user should see a short message. Answers from a superseded round should be ignored.

Today the refresh listener starts a `GetDataTask`, an `AsyncTask` whose `doInBackground` only sleeps for two seconds and returns null. Its `onPostExecute` first calls `mPullRefreshScrollView.onRefreshComplete()` and only afterwards calls `getServiceAndInstall` and `getAD` with the stored city. So the pull gesture always shows a two-second spinner, and that spinner is unrelated to the network. The real work only starts once the spinner has gone away. The class comment even describes it that way: pull-to-refresh waits two seconds and then sends both requests again.

The sleep is the cause, and nothing is gained from it. The two `CallerHelper` calls are already asynchronous and report back through `onSuccess` on their listeners, so there is no background job to simulate. What the screen lacks is a way to know when a round of requests has finished. Without that, it cannot decide when to take the indicator down.

I want one entry point that starts a round of both requests. I'll call it `loadAll`. Both the first load in `initdata` and the refresh listener should use it, so the two paths count requests the same way. It reads the city string, parses it for `getAD` as before, bumps a `loadGeneration` counter, sets `pendingRequests` to 2, arms a timeout, and sends both requests. Each listener then calls `onRequestFinished` once it has handled its answer, whether `msg.isOk()` was true or it showed the error toast. When the count reaches zero, the timeout is cancelled and `onRefreshComplete()` is called.

Calling `onRefreshComplete()` after the first load, when the user never pulled, should be harmless. The pull-to-refresh library most likely only resets its state when it is actually refreshing. That is why I can share one completion path, without flagging whether the round came from a gesture.

The timeout is needed because the only callback I can rely on is `onSuccess`. If a network failure never reaches the listener, a pure counter would leave the spinner up for good. So a `Runnable` posted on a `Handler` with `REFRESH_TIMEOUT_MS` (fifteen seconds) resets the count and ends the indicator. It shows "刷新超时，请稍后重试" only when `mPullRefreshScrollView.isRefreshing()` is true, so a slow first load with no gesture does not produce a surprise toast. The timeout does not bump the generation. If the answers arrive later, they still belong to the current round and still fill the grid and carousel. For those late answers `onRequestFinished` only decrements while the count is above zero, so the count never goes negative.

The generation counter handles superseded rounds. Each request method copies `loadGeneration` into a final local before it builds its listener. When `onSuccess` runs, it compares that copy with the current field and returns at once if they differ. Without this, a pull during the initial load, or a second pull after a timeout, could let the slower answer of the older round replace `ItemEntities` or `advermentEntities` after the newer round had already filled them. A dropped stale answer also does not touch `pendingRequests`, because that count now belongs to the newer round.

I capture the generation inside `getServiceAndInstall` and `getAD` themselves, not as a new parameter. That way their signatures stay exactly as they are, and any direct call still works. A direct call outside `loadAll` simply takes the current generation. When it finishes, it calls `onRequestFinished`, which decrements the current round's count if that round is still pending and can end its indicator early.

I considered keeping the `AsyncTask` and moving the requests ahead of the sleep. The spinner would still run for a fixed time that has nothing to do with the answers, so that fixes nothing. I also considered ending the indicator from `refreshHomeItem` alone. That ignores the ad request and the failure branch, which is why counting both listeners is the right measure.

In `initdata` the old order was: `getAD`, then `initDataAd`, then `getServiceAndInstall`. It becomes `loadAll()` followed by `initDataAd()`. `initDataAd` still has to run here, because it creates `mImageUrl`, and `SetListener` passes that list to `setImageResources`. The listeners answer asynchronously on the main thread, so `advermentEntities` is still empty at that point, as before. The comment that explains the city parsing moves into `loadAll`, next to the parse.

One ordering detail changes. The old refresh sent the service request before parsing the city for `getAD`. `loadAll` parses first, before touching any counter. With a non-numeric city string, both the old and the new code throw `NumberFormatException` out of the UI callback, so the visible outcome is the same. The new code just does not leave a half-started round behind.

Other things have to change along with this. `GetDataTask` goes away, so the `AsyncTask` import goes too, and `android.os.Handler` is imported instead. `onDestroy` must remove the pending timeout from `refreshHandler`. Otherwise the `Runnable` can fire after the activity is gone and touch its views and context. The class comment's sentence about the two-second wait gets rewritten to describe the new behaviour. The refresh listener body becomes a single `loadAll()` call.

As an example, suppose the user pulls and both requests answer within half a second. Today the spinner spins for two seconds and disappears. Only then are the requests sent, and the grid changes about half a second after the user was told the refresh was done. With the change, the spinner disappears after about half a second, right after the second `onSuccess` has called `refreshHomeItem` or `refreshAd`.

If the server takes twenty seconds, today the spinner is gone after two seconds and the data shows up around twenty-two seconds. With the change, the spinner stays up for fifteen seconds and the timeout toast appears. The data is still applied at twenty seconds, because its generation matches.

For a test, I would pin down four things. First, the indicator stays up until both listeners have answered, counting an `isOk()` false answer as an answer. Second, a response carrying an older generation changes neither the grid lists nor the ad list. Third, the timeout ends the indicator and shows its toast only while refreshing. Fourth, no timeout fires after `onDestroy`.

@@ -4,15 +4,17 @@
  * initdata then finds the views and sends two requests keyed by the city string from preferences:
  * getAD and getServiceAndInstall. Their callbacks filter the results by section. They fill
  * img_text and imgs, which the grid adapter shows, and the per-section entity lists and
- * advermentEntities, which click handlers index by position. Pull-to-refresh waits two seconds and
- * then sends both requests again. Tapping a grid item opens GrandChildIndexActivity, and tapping
+ * advermentEntities, which click handlers index by position. Pull-to-refresh sends both requests
+ * again and keeps its indicator up until both have answered, or until REFRESH_TIMEOUT_MS has
+ * passed; answers from a superseded round are ignored. Tapping a grid item opens
+ * GrandChildIndexActivity, and tapping
  * an ad opens ShowAdDetail.
  */
 package com.britetec.lshousekeeping.activity.index;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,34 @@
 	private ImageCycleView mAdViewTop;
 	private ScrollView scrollView;
 	PullToRefreshScrollView mPullRefreshScrollView;
+
+	/**
+	 * Longest time the pull-to-refresh indicator stays up while waiting for the two requests.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Bumped each time loadAll sends both requests; an answer that was sent under an older value
+	 * belongs to a superseded round and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Requests of the current round that have not answered yet. */
+	private int pendingRequests = 0;
+	/**
+	 * Ends the indicator when a round takes too long; late answers of the same round are still
+	 * applied.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingRequests = 0;
+			if (mPullRefreshScrollView.isRefreshing()) {
+				mPullRefreshScrollView.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +188,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				loadAll();
 			}
 		});
 		// Registers the carousel again with the mImageUrl list that initDataAd built.
@@ -176,14 +206,10 @@
 		scrollView = mPullRefreshScrollView.getRefreshableView();
 
 		mAdViewTop = (ImageCycleView) findViewById(R.id.reparir_ad_viewpager_main_page);
-		// getAD takes the city as an int, so the stored city string must be numeric here, while
-		// getServiceAndInstall sends it as a string.
-		getAD(Integer.parseInt(PreferencesUtils.getCityString(this)));
+		loadAll();
 		// Builds the carousel from advermentEntities, which is still empty unless getAD's callback
 		// has already run.
 		initDataAd();
-		
-		getServiceAndInstall(PreferencesUtils.getCityString(this));
 	}
 
 	private void initDataAd() {
@@ -230,26 +256,34 @@
 		}
 	};
 
-	// Asynchronous get data
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2 * 1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Runs on the UI thread after the pause; it ends the refresh indicator and then sends
-			// both requests again.
+	/**
+	 * Starts a new round of both requests for the stored city. The pull-to-refresh indicator, if
+	 * shown, stays up until both have answered or REFRESH_TIMEOUT_MS has passed.
+	 */
+	private void loadAll() {
+		String city = PreferencesUtils.getCityString(this);
+		// getAD takes the city as an int, so the stored city string must be numeric here, while
+		// getServiceAndInstall sends it as a string.
+		int cityNumber = Integer.parseInt(city);
+		loadGeneration++;
+		pendingRequests = 2;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		getAD(cityNumber);
+		getServiceAndInstall(city);
+	}
+
+	/**
+	 * Called once by each request of the current round after its answer is handled, whether it
+	 * was ok or not; the last one ends the refresh indicator.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			refreshHandler.removeCallbacks(refreshTimeout);
 			mPullRefreshScrollView.onRefreshComplete();
-			getServiceAndInstall(PreferencesUtils.getCityString(getApplicationContext()));
-			getAD(Integer.parseInt(PreferencesUtils.getCityString(getApplicationContext())));
-			super.onPostExecute(result);
 		}
 	}
 
@@ -269,10 +303,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The round this request belongs to; a newer round makes its answer stale.
+		final int generation = loadGeneration;
 		CallerHelper.getServiceAndInstall(this, params, new CallerHelper.OnGetMessageListener() {
 			
 			@Override
 			public void onSuccess(CommonMsgEntity msg) {
+				if (generation != loadGeneration) {
+					// A newer round is under way; this answer must not overwrite its items.
+					return;
+				}
 				if (msg.isOk()) {
 					ItemEntities.clear();
 					// The server's list replaces the field outright rather than being copied in.
@@ -281,6 +321,7 @@
 				}else {
 					Toast.makeText(getApplicationContext(), msg.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				onRequestFinished();
 			}
 		});
 	}
@@ -349,10 +390,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The round this request belongs to; a newer round makes its answer stale.
+		final int generation = loadGeneration;
 		CallerHelper.getAD(this, params, new CallerHelper.OnGetMessageListener() {
 			
 			@Override
 			public void onSuccess(CommonMsgEntity msg) {
+				if (generation != loadGeneration) {
+					// A newer round is under way; this answer must not overwrite its ads.
+					return;
+				}
 				if (msg.isOk()) {
 					List<AdvermentEntity> all_ad = (List<AdvermentEntity>) msg.getList();
 					advermentEntities.clear();
@@ -369,6 +416,7 @@
 				}else {
 					Toast.makeText(getApplicationContext(), msg.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				onRequestFinished();
 			}
 		});
 	}
@@ -394,6 +442,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timeout touches the views and the context, so it must not fire after this point.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		mAdViewTop.pushImageCycle();
 	}
 
